On the team data screen, the month being shown and the month the screen claims to show can drift apart. After a month is picked from the popup, the first or third tab stays highlighted. After going back to one of those tabs, the second tab still shows the old popup label, and that label is still passed to the member page. A picked month is also lost when the activity is recreated.

The highlight, the second tab's text and the label passed on should always match the loaded month, and the choice should survive recreation.

The month on this screen is held in three properties: monthStart is the date the load sends, monthDisplay is the popup label, and month is the "0" or "1" flag of the fixed tabs. On top of that there is what the views show, namely the selected state of firstTextView and thirdTextView and the text of secondTextView. Each handler updates only the part it thinks of, and that is the root of the trouble.

The popup callback sets monthDisplay, the second tab's text and monthStart, but never touches the selected state of the other two tabs. The tab handlers do the reverse: they set month, both selected states and monthStart, but leave monthDisplay and the second tab's text alone. The comment on monthDisplay even records that it keeps the last popup label after a tab is tapped.

Take a screen opened with EXT_MONTH "0", and suppose the user picks a popup entry whose title is "2024-03-01" and whose disPlayTitle is "2024-03". Today monthStart becomes "2024-03-01" and the second tab reads "2024-03", yet firstTextView is still selected, so the screen marks the current month while it loads March. Under the new code the same choice leaves firstTextView and thirdTextView unselected, selects secondTextView and shows "2024-03" there.

Now the user taps the first tab. Today monthStart goes back to the current month's start date and the first tab is selected, but monthDisplay is still "2024-03" and the second tab still reads it. Tapping a member then passes the current start date alongside a March label, since the header says the member page receives the current month values. With the change, monthDisplay becomes empty on that tap and the second tab goes back to the text it had when the screen was built.

I could patch each handler with the lines it lacks, but that repeats the mistake, because every new way of choosing a month would have to remember every view. I prefer two small selection functions, one for a fixed tab and one for a popup entry, which set the properties and then hand over to a single function that draws all three tabs from those properties. The handlers shrink to a selection followed by loadTeamData.

To tell the two sources apart I use monthDisplay itself: non-empty means the month came from the popup, empty means it came from a fixed tab. A separate source field would be more explicit, but it would be one more thing to keep in step, and an empty monthDisplay is already the state of a screen where the popup has never been used. The member page therefore meets no new value there. An entry with an empty label would be misread as a tab choice, but a popup row with no visible label is probably not something the list produces.

The month flag is a harder call. After a popup choice it keeps its last tab value, and I leave that as it is. Clearing it or inventing a third value would look tidier, but the flag probably feeds a similar check on the member page, and sending something that page does not expect could break it. The drawing function ignores the flag while a popup label is present, so the flag no longer misleads this screen. The task is about the highlight, the label and the loaded month, and none of them needs the flag to change.

The second tab's resting text comes from the layout, so I read it once at the start of init, before anything overwrites it, and keep it as a CharSequence so that any styling survives. Hardcoding a string would duplicate a resource and could drift from it.

Recreation is the other gap. Today init reads only EXT_MONTH, although it receives savedInstanceState. If the user has picked March and the device rotates, the intent still says "0", so the screen silently goes back to the current month. I save month, monthStart and monthDisplay in onSaveInstanceState and prefer them over the intent when the bundle has them. This relies on init being given the real bundle, which its signature strongly suggests.

Restoring has one subtle case. For a fixed tab I restore only the flag and work out the start date again, because "current month" is relative: an activity left on the first tab in March and rebuilt in April should load April. For a popup choice I restore the saved start date, because the user asked for that particular month. With the March example, recreation gives monthStart "2024-03-01" and the label "2024-03", where today it gives the current month's start date and an empty label.

An EXT_MONTH that is neither "0" nor "1" must keep working as it does now. The tab selection function then sets no start date, so monthStart stays empty for the first load and neither fixed tab is selected. A missing extra becomes an empty string and takes the same path. A tap on a fixed tab always passes one of the two known flags, so it always sets a start date.

There are two visual details to watch. The drawing function sets the selected state on every tab at startup, where today only the matching one is touched. For the first and third tabs, the unselected state is what a tap on the other tab already applies. The second tab has not been given a selected state in these handlers before, so its look in both states deserves a glance on a device.

The loading behaviour stays apart. A popup choice shows the loading view and hides the list, while a tab tap keeps the list visible, and I keep both because the task says nothing about them. The properties remain public with the same names and types, since handler classes such as TeamCurrentMonthSelectedHandler and TeamTimeSelectedHandler hold this activity and call loadTeamData on it. If any of them is wired up and writes those properties directly, it would still need to go through the new selection to gain the same consistency, and that has to be checked.

A test should start the activity with "0", pick a popup entry, and assert that only the second tab is selected and that it carries the entry's label. It should then tap the first tab and assert that monthDisplay is empty, the second tab has its layout text back and monthStart is the current month's start date. Recreating after a popup choice should keep both the start date and the label; recreating after a tap on the third tab should keep that tab selected. A last case with an unknown flag should find no tab selected and monthStart empty.

@@ -2,7 +2,8 @@
  * Shows team totals and a team member list for a selected month, starting from the flag passed in
  * EXT_MONTH. The first and third tabs set month to "0" or "1" and use the current or the previous
  * month's start date. The second tab toggles a popup of the last 12 months, and a choice there
- * sets monthStart and monthDisplay. Each tab change, popup choice, refresh or start calls
+ * sets monthStart and monthDisplay. The tab highlight and the second tab's text follow the choice,
+ * which is kept across recreation. Each tab change, popup choice, refresh or start calls
  * loadTeamData with monthStart. teamPair then fills the summary figures, and team refills the
  * list. Tapping a member opens DealerPersonCenterDetailActivity with the current month values and
  * that member's recommender_code.
@@ -35,6 +36,21 @@
 
 class DealerCenterDetailActivity : PageActivity() {
 
+    private companion object {
+        /**
+         * Values of the month flag for the first and the third tab.
+         */
+        const val MONTH_CURRENT = "0"
+        const val MONTH_LAST = "1"
+
+        /**
+         * Keys of the month choice in the saved instance state.
+         */
+        const val STATE_MONTH = "STATE_MONTH"
+        const val STATE_MONTH_START = "STATE_MONTH_START"
+        const val STATE_MONTH_DISPLAY = "STATE_MONTH_DISPLAY"
+    }
+
     @BindViewModel(model = DealerCenterViewModel::class)
     lateinit var viewModel: DealerCenterViewModel
 
@@ -51,8 +67,8 @@
     var monthStart = ""
 
     /**
-     * Set only by a popup choice, so it keeps the last popup label even after the first or third
-     * tab is tapped.
+     * Label of the month chosen in the popup. It is empty while the month comes from the first or
+     * third tab, and that is how the two cases are told apart.
      */
     var monthDisplay = ""
 
@@ -60,6 +76,11 @@
      * Month flag set to "0" or "1" by the tabs; a popup choice leaves it unchanged.
      */
     var month = ""
+
+    /**
+     * Text the layout gives the second tab, shown again whenever no popup month is chosen.
+     */
+    private var secondTabHint: CharSequence = ""
 
     /**
      * Created on first access, which happens when the RecyclerView is given its adapter in init.
@@ -88,53 +109,45 @@
 
     override fun getRootView(): View = viewBinding.root
 
+    /**
+     * Keeps the month choice, which the launching intent knows nothing about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_MONTH_START, monthStart)
+        outState.putString(STATE_MONTH_DISPLAY, monthDisplay)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        month = intent.getStringExtra("EXT_MONTH").orEmpty()
-
-        // Any other value selects no tab and leaves monthStart empty for the first load.
-        if (month == "0") {
-            viewBinding.firstTextView.setSelectedState(true)
-            monthStart = getCurrentMonthStartDate()
-        } else if (month == "1") {
-            viewBinding.thirdTextView.setSelectedState(true)
-            monthStart = getLastMonthStartDate()
-        }
+        // Read before the first selection is drawn, while the tab still has its layout text.
+        secondTabHint = viewBinding.secondTextView.text
+        restoreMonth(savedInstanceState)
 
         val popupInfo = PopupInfo()
         timePopup = DealerCenterTimePopup(
             this,
             getLast12MonthsFromCurrent(),
             { time: PopupDealerTime ->
-                    val item = time.disPlayTitle
-                    this@DealerCenterDetailActivity.monthDisplay = item
+                    // The entry's title is what the load sends; its label is only displayed.
+                    selectPopupMonth(time.title, time.disPlayTitle)
                     // The loading view is shown and the list hidden while the chosen month loads.
                     // The team observer hides the loading view and makes the list visible again.
                     showLoading(false)
                     viewBinding.recyclerView.setVisible(false)
-                    // The second tab shows the chosen label, while monthStart takes the entry's
-                    // title, which is what the load sends.
-                    viewBinding.secondTextView.text = item
-                    monthStart = time.title
                     loadTeamData()
             }
         )
         timePopup?.popupInfo = popupInfo
 
         viewBinding.firstTextView.onShakeClick {
-            // Each tab clears the other's selection. Unlike the popup path, this shows no loading
-            // view and keeps the list visible.
-            this.month = "0"
-            viewBinding.firstTextView.setSelectedState(true)
-            viewBinding.thirdTextView.setSelectedState(false)
-            this.monthStart = getCurrentMonthStartDate()
+            // Unlike the popup path, this shows no loading view and keeps the list visible.
+            selectTabMonth(MONTH_CURRENT)
             loadTeamData()
         }
 
         viewBinding.thirdTextView.onShakeClick {
-            this.month = "1"
-            viewBinding.firstTextView.setSelectedState(false)
-            viewBinding.thirdTextView.setSelectedState(true)
-            this.monthStart = getLastMonthStartDate()
+            selectTabMonth(MONTH_LAST)
             loadTeamData()
         }
 
@@ -183,4 +196,54 @@
         page = 1
         viewModel.launchAtViewModel { LoadTeamDataLambda(viewModel, monthStart, page)() }
     }
+
+    /**
+     * Picks the month to start with: the one saved before a recreation, or else EXT_MONTH.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        val flag = savedInstanceState?.getString(STATE_MONTH)
+            ?: intent.getStringExtra("EXT_MONTH").orEmpty()
+        val display = savedInstanceState?.getString(STATE_MONTH_DISPLAY).orEmpty()
+        if (display.isEmpty()) {
+            // The start date is worked out again, as the calendar month may have changed since.
+            selectTabMonth(flag)
+        } else {
+            month = flag
+            selectPopupMonth(savedInstanceState?.getString(STATE_MONTH_START).orEmpty(), display)
+        }
+    }
+
+    /**
+     * Takes the month from the first or third tab and drops any popup choice. Any other flag
+     * selects no tab and leaves monthStart as it is, which is empty for the first load.
+     */
+    private fun selectTabMonth(flag: String) {
+        month = flag
+        monthDisplay = ""
+        when (flag) {
+            MONTH_CURRENT -> monthStart = getCurrentMonthStartDate()
+            MONTH_LAST -> monthStart = getLastMonthStartDate()
+        }
+        showSelectedMonth()
+    }
+
+    /**
+     * Takes the month from a popup entry.
+     */
+    private fun selectPopupMonth(start: String, display: String) {
+        monthStart = start
+        monthDisplay = display
+        showSelectedMonth()
+    }
+
+    /**
+     * Draws the three month tabs from month and monthDisplay.
+     */
+    private fun showSelectedMonth() {
+        val fromPopup = monthDisplay.isNotEmpty()
+        viewBinding.firstTextView.setSelectedState(!fromPopup && month == MONTH_CURRENT)
+        viewBinding.secondTextView.setSelectedState(fromPopup)
+        viewBinding.thirdTextView.setSelectedState(!fromPopup && month == MONTH_LAST)
+        viewBinding.secondTextView.text = if (fromPopup) monthDisplay else secondTabHint
+    }
 }
